Tapping a time-off category gives no feedback in the list. The row looks exactly as it did before the tap, nothing marks which category was chosen, and a screen reader cannot announce the choice. This matters when the list stays on screen after a tap, or when the user taps a second category. The tapped row should carry a selected state so that row styling and accessibility services can show it. Only one row should be selected at a time. The choice should survive a refresh of the list, and be cleared when the category is no longer listed.

Right now the adapter knows nothing about selection. onBindViewHolder only sets the category name on `timeOffCategoryName`. The holder's onClick looks up the category by adapter position and passes its id to `mListener.categorySelected`, and that is all it does. No row state changes, so the tapped row draws exactly like its neighbours. Accessibility services also report every row as unselected, because the standard View selected state is never set.

I want the adapter to remember the chosen category and put it on the row's view. My first thought is to store the selected position, since onClick already has it. The adapter is refilled in place, though: `fetchTimeOffCategories` clears `mAllTimeOffCategories`, adds the fresh query result and then calls notifyDataSetChanged. After a refill, a stored position could point at a different category, or past the end of the list. So I store the category id as `mSelectedCategoryId`. That is the value the listener already receives, and it identifies the category across a refill. It stays private, and the listener interface and the fragment's use of it stay as they are.

For the visual side I use `setSelected` on `holder.itemView`. Setting the selected state on a ViewGroup is dispatched to its children, so the name TextView gets the state too. That lets either a background selector or a text colour selector in the row layout respond. The accessibility node reports the selected flag, so a screen reader announces it. How visible the highlight is probably depends on whether the row layout already uses state-aware drawables. That still has to be checked, but the state itself is now correct. I choose selected over activated because selected is the state accessibility services actually report.

The row must be set on every bind, not only when it is true. A recycled holder that once showed the selected category must be cleared when it binds a different one. The comparison runs as `mSelectedCategoryId.equals(...)` behind a null check, so that a category with a null id never matches a null selection.

In onClick the holder updates the selection before calling the listener. Only the rows that change need a redraw. I find the previous selection's position with a small helper, `positionOfCategory`. It returns NO_POSITION for a null id or an id that is not in the list. The old row is notified only if it exists and is not the row just tapped. The tapped row is always notified. The listener still receives the same id it receives today, and the existing NO_POSITION guard still returns early before anything changes. A test should check that tapping the already-selected row does not notify it twice, and that the listener call is unchanged.

In `fetchTimeOffCategories`, after the refill, I look up the selected id once more. If the category has gone, I set the selection to null so that no stale id lingers. If it is still present, the full redraw that already follows rebinds every row, and the highlight lands on the category's new position. The existing comment about clearing and addAll still holds, and I leave it.

Take categories A with id "a1" at position 0 and B with id "b2" at position 1. Today, tapping B calls categorySelected("b2") and neither row changes. With the new lines, `mSelectedCategoryId` becomes "b2". The previous position is NO_POSITION, so only row 1 is notified and it rebinds as selected. Tapping A next gives a previous position of 1, so rows 1 and 0 are notified, and only row 0 ends up selected. If a later refill returns only B, `positionOfCategory("a1")` gives NO_POSITION, the selection becomes null, and no row is selected after the redraw.

Tests should cover these cases. There should be exactly one selected row after a sequence of taps. A recycled holder must lose its selected state. The selection must follow its category when a refill reorders the list, and must be dropped when the category disappears. The id passed to the listener must stay the same as before.

@@ -25,6 +25,11 @@
      * Package-private and refilled in place, so the same list object lasts for the adapter's life.
      */
     List<TimeOffCategory> mAllTimeOffCategories = new ArrayList<TimeOffCategory>();
+    /**
+     * Id of the category the user last tapped, or null when nothing is chosen. Kept as an id rather
+     * than a position so the highlight follows the category across a refill.
+     */
+    private String mSelectedCategoryId;
 
     public interface TimeOffCategoryListAdapterListener {
         void categorySelected(String id);
@@ -46,6 +51,10 @@
     public void onBindViewHolder(TimeOffCategoryListHolder holder, int position) {
         TimeOffCategory timeOffCategory = mAllTimeOffCategories.get(position);
         holder.timeOffCategoryName.setText(timeOffCategory.getName());
+        // Set on every bind so a recycled row never keeps a highlight that belongs to another category.
+        // The selected state reaches the row's children and is reported to accessibility services.
+        boolean selected = mSelectedCategoryId != null && mSelectedCategoryId.equals(timeOffCategory.getId());
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -75,14 +84,41 @@
                 return;
             }
             TimeOffCategory timeOffCategory = mAllTimeOffCategories.get(position);
+            int previousPosition = positionOfCategory(mSelectedCategoryId);
+            mSelectedCategoryId = timeOffCategory.getId();
+            // Redraw only the row losing the highlight and the row gaining it.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
             mListener.categorySelected(timeOffCategory.getId());
         }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or NO_POSITION when the id is null or
+     * the category is not in the current list.
+     */
+    private int positionOfCategory(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAllTimeOffCategories.size(); i++) {
+            if (id.equals(mAllTimeOffCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void fetchTimeOffCategories() {
         // Clearing and then calling addAll keeps the same list object, and a full redraw follows.
         mAllTimeOffCategories.clear();
         mAllTimeOffCategories.addAll(TimeOffCategory.getAllTimeOffCategories());
+        // A category that is no longer listed cannot stay selected.
+        if (positionOfCategory(mSelectedCategoryId) == RecyclerView.NO_POSITION) {
+            mSelectedCategoryId = null;
+        }
         notifyDataSetChanged();
     }
 }
